The event dispatch selectors 14 and 15 reject any component or event name that is not exactly a java.lang.String, even when the caller passes a perfectly good character sequence such as a mutable Scheme string or a StringBuilder. Such names should be accepted and handed on as plain strings.

Today match4 checks `value2 instanceof String` and `value3 instanceof String` for selector 14, and `value2 instanceof String` for selector 15. Any other text type fails the check. A mutable string built on the Scheme side is a CharSequence but not a String. So is a StringBuilder. For such a value the call is rejected with -786430 or -786429 before it ever reaches dispatchEvent or dispatchGenericEvent. The names only need to be text, and the spring3 methods take String, so this strictness rejects calls that should work.

I widen the three checks to CharSequence and convert in apply4 with toString(). The casts there stay inside the same try blocks, so a value of the wrong type still produces the same WrongType with the same procedure name and position. I considered converting already in match4 and storing the String in the context. That would make the stored value differ from what the caller passed, and the cast in apply4 would still reject a direct call, so the conversion belongs next to the cast. For an argument that is already a String, toString() returns the same object, so existing callers see no difference.

Direct calls to apply4 that skip match4 could pass null. Today `(String) null` succeeds and null reaches the form method. To keep that, the conversion yields null for a null argument instead of calling toString() on it. match4 still rejects null through instanceof, as before. The comment in case 14 stays accurate, because an Integer in the third position is still not a CharSequence and still gives -786429.

Take selector 14 called with a Component, a StringBuilder holding "Button1", "Click" and an Object[]. Today match4 returns -786430 and stores only value1. With the change it returns 0 and sets pc to 4. apply4 then passes "Button1" as a String to dispatchEvent. A test should cover that case, an Integer in position 3 still giving -786429, and a StringBuilder event name for selector 15 reaching dispatchGenericEvent.

@@ -329,11 +329,12 @@
                return -786431;
             } else {
                context.value1 = value1;
-               if (!(value2 instanceof String)) {
+               // Names may be any CharSequence; apply4 turns them into plain strings.
+               if (!(value2 instanceof CharSequence)) {
                   return -786430;
                } else {
                   context.value2 = value2;
-                  if (!(value3 instanceof String)) {
+                  if (!(value3 instanceof CharSequence)) {
                      return -786429;
                   } else {
                      context.value3 = value3;
@@ -356,7 +357,7 @@
             }
 
             context.value1 = value1;
-            if (!(value2 instanceof String)) {
+            if (!(value2 instanceof CharSequence)) {
                return -786430;
             }
 
@@ -621,13 +622,14 @@
                }
                String componentName;
                try {
-                  componentName = (String) arg2;
+                  // Any CharSequence is converted; a String comes back as the same object.
+                  componentName = arg2 == null ? null : ((CharSequence) arg2).toString();
                } catch (ClassCastException e) {
                   throw new WrongType(e, "dispatchEvent", 2, arg2);
                }
                String eventName;
                try {
-                  eventName = (String) arg3;
+                  eventName = arg3 == null ? null : ((CharSequence) arg3).toString();
                } catch (ClassCastException e) {
                   throw new WrongType(e, "dispatchEvent", 3, arg3);
                }
@@ -649,7 +651,7 @@
                }
                String eventName;
                try {
-                  eventName = (String) arg2;
+                  eventName = arg2 == null ? null : ((CharSequence) arg2).toString();
                } catch (ClassCastException e) {
                   throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
                }
